The per-product URLs always come from one fixed repository location. A deployment that keeps its products JSON elsewhere, for example under a configuration tree or in a per-environment copy, has to overwrite that exact node. The products file location should instead be a setting of the global configuration, with today's location as the default so existing installations behave exactly as before. Obviously bad values, such as blank or relative paths, should fall back safely to that default. When the file cannot be found, the error should say which path was tried.

Today `loadProducts` opens an administrative resolver and asks for the fixed resource "/etc/mac/products.json/jcr:content/jcr:data". Everything else the component knows comes from OSGi properties read in `activate`, and only six of them have a metatype default. The products location is the odd one out. It is a string literal buried in a private method. The only way to point an instance at a different products file is to replace the content at that node. If the node is absent, the log says only "Unable to load products file." and does not say where it looked.

The fix that fits this class is to handle the location like the other settings. I will declare a property key with an `@Property` annotation carrying a label, a description and a default. I will read it in `activate` and keep it in a field that `loadProducts` uses. The default constant holds "/etc/mac/products.json", and `loadProducts` still appends "/jcr:content/jcr:data" itself. So with nothing configured, the resource path requested stays exactly what it is today. The property names the file node, not its binary child. Administrators think in terms of the file they upload, and the `jcr:content/jcr:data` suffix is an implementation detail of how the binary is read.

One alternative is to make the whole resource path configurable, including the `jcr:content/jcr:data` suffix. That pushes a storage detail into the configuration UI, and it invites half-right values that point at the file node. `adaptTo(String.class)` would then probably return null there. Another alternative is to read the path lazily in `loadProducts` from a stored properties map. That differs from every other setting, which `activate` copies into a field up front, so I keep to the field pattern.

Validation deserves care because a wrong value fails quietly. `OsgiUtil.toString` returns the default only when the value is null. An empty string set in the console comes back as "". A relative path such as "products.json" would be resolved by `getResource` against the resolver's search paths, which is surprising and almost certainly not intended. I put the clean-up in a small static helper next to `loadProducts`. It trims the value and strips trailing slashes while more than one character remains. It then falls back to the default when the result is "/" or shorter, or does not start with a slash. A warning is logged only when something non-blank was configured and rejected. A blank value simply means "use the default", so it stays silent. A null input also maps straight to the default, which covers the case where the property is absent and a caller passes it through directly.

Some examples. With the property unset, the field becomes "/etc/mac/products.json" and the lookup is "/etc/mac/products.json/jcr:content/jcr:data", the same as now. With " /conf/mac/products.json/ ", trimming and slash stripping give "/conf/mac/products.json", and the lookup is "/conf/mac/products.json/jcr:content/jcr:data". With "products.json", the helper logs a warning naming the rejected value and the default, and the lookup is the default location. With "/", the stripping loop stops at length one, the length check rejects it, and the default is used.

The field has to be set before `loadProducts()` runs, so the read goes just above that call at the end of `activate`. On reactivation after a configuration change, the new path is read first and the products are reloaded from it. The existing failure behaviour stays as it is. If the new location has no file, the error is logged and `products` keeps the previous map. Corrupt JSON and login failures behave the same way, because `newProducts` is only published after the loop completes. I will not change that. Keeping the last good map is arguably the right behaviour when someone mistypes a path.

The missing-file message gains the path that was tried, becoming "Unable to load products file: " followed by the normalised location. That is the one visible text change, and it is what makes a misconfigured path diagnosable. The JSON and login error messages stay as they are.

The comment above `loadProducts` currently names the fixed location. It has to describe the configured location with that path as the default, or it becomes false. The class header only speaks of "a JSON file in the repository", which remains accurate. The comment on the `products` field, about staying empty when the file is missing, also remains true.

The new property key is a new name, and nothing existing depends on it. No getter is needed, because only `loadProducts` consumes the value. I keep the constant and the field private, like the other internal settings. Saved configurations without the key keep working because of the default. I also avoid touching how the JSON is parsed, so the stored format of the products file is unchanged.

A test should pin down several things. With an empty properties map, the resolver is asked for "/etc/mac/products.json/jcr:content/jcr:data". A configured absolute path with a trailing slash is requested without the doubled slash. Relative, blank and "/" values all fall back to the default path. When the resource is missing, the error names the normalised path, and a previously loaded map survives a reactivation that points at a missing file.

@@ -103,6 +103,12 @@
 
     @Property
     public static final String MAC_IMS_ADMIN_UI_URL_PREFIX = "mac.config.ims.adminuiurlprefix";
+
+    // Repository path of the products JSON file node; loadProducts reads its jcr:content/jcr:data
+    // child. Blank, relative or root-only values fall back to this default in activate.
+    private static final String MAC_PRODUCTS_FILE_DEFAULT = "/etc/mac/products.json";
+    @Property(label = "Products file", description = "Repository path of the JSON file holding the per-product URLs, eg. /etc/mac/products.json", value = MAC_PRODUCTS_FILE_DEFAULT)
+    private static final String MAC_PRODUCTS_FILE = "mac.config.products.file";
 
     // Needed during activate to test and unprotect the admin token, so it must be bound before
     // activation.
@@ -131,6 +137,8 @@
     private String imsAdminUiUrlPrefix;
     private boolean linkingUseProductContexts;
     private boolean linkingAllowMultipleOrgs;
+    // Normalised location of the products file node, set in activate before loadProducts runs.
+    private String productsFile = MAC_PRODUCTS_FILE_DEFAULT;
 
     // Reads every property each time the component is activated. The OsgiUtil conversions return
     // the given default when a value is absent. Products are loaded last; a failure there is only
@@ -176,6 +184,8 @@
 
         this.linkingAllowMultipleOrgs = OsgiUtil.toBoolean(properties.get(MAC_LINKING_MULTIPLE_ORGS), MAC_LINKING_MULTIPLE_ORGS_DEFAULT);
 
+        productsFile = normalizeProductsFile(OsgiUtil.toString(properties.get(MAC_PRODUCTS_FILE), MAC_PRODUCTS_FILE_DEFAULT));
+
         loadProducts();
     }
 
@@ -307,7 +317,34 @@
         return imsAdminUiUrlPrefix;
     }
 
-    // Reads the JSON object stored as the binary data of /etc/mac/products.json, expecting one key
+    // Trims the configured products file path and drops trailing slashes. A blank value, a bare "/"
+    // or a path that is not absolute falls back to MAC_PRODUCTS_FILE_DEFAULT, so a mistyped setting
+    // cannot send the lookup through the resolver's search paths. Only rejected non-blank values
+    // are logged.
+    private static String normalizeProductsFile(final String configured) {
+        if (configured == null) {
+            return MAC_PRODUCTS_FILE_DEFAULT;
+        }
+
+        String path = configured.trim();
+
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        if (path.length() <= 1 || path.charAt(0) != '/') {
+            if (configured.trim().length() > 0) {
+                log.warn("Invalid products file path '" + configured + "', using " + MAC_PRODUCTS_FILE_DEFAULT);
+            }
+
+            return MAC_PRODUCTS_FILE_DEFAULT;
+        }
+
+        return path;
+    }
+
+    // Reads the JSON object stored as the binary data of the configured products file (by default
+    // /etc/mac/products.json), expecting one key
     // per MarketingProduct constant with homeUrl, apiUrl and launchUrl members. Entries are
     // collected in a new map and published only after the whole object is parsed, so corrupt JSON,
     // a key whose value is not an object, or a login failure keeps the previous map. A missing
@@ -318,10 +355,10 @@
         try {
             resolver = resourceResolverFactory.getAdministrativeResourceResolver(null);
 
-            Resource file = resolver.getResource("/etc/mac/products.json/jcr:content/jcr:data");
+            Resource file = resolver.getResource(productsFile + "/jcr:content/jcr:data");
 
             if (file == null) {
-                log.error("Unable to load products file.");
+                log.error("Unable to load products file: " + productsFile);
                 return;
             }
 
